The contact screen has a weixin entry, but tapping it does nothing because its click handler is empty. Users who want to reach us that way have to read the account off the screen and type it into the weixin app by hand. Separately, the email and weixin icons next to the texts do not respond to taps at all, only the email text does. Tapping the weixin entry should put the account shown on screen onto the clipboard and briefly confirm it, and tapping either icon should behave the same as tapping its text.

Right now setupActivity attaches two anonymous listeners. The email one builds an ACTION_SENDTO intent with a mailto URI, a CC list, a subject and a body, launches a chooser and then calls finish. The weixin one has an empty onClick, so the row looks interactive but does nothing. connectOutlets already binds mImgEmail and mImgWeixin, but nothing uses them. Each icon sits beside its text, and a tap on the icon is ignored. That is the gap: one of the two contact channels the screen offers is dead, and half of each row's tap area is inert.

For weixin, the practical behaviour is to copy the account to the clipboard. There is no mailto-style URI I can rely on to open a specific chat in the weixin app, and building an intent against another app's package would be fragile. Copying the handle lets the user paste it into the app's search box, and it works whether or not weixin is installed. A short Toast confirms that something happened, so the tap does not feel swallowed.

For what to copy, I take the text of mTVWeixin itself rather than adding a constant to the code. The layout probably already shows the account in that TextView, so the screen and the clipboard cannot drift apart, and the account stays defined in one place, in the layout resources. I trim it first, so stray spaces or a trailing newline in the layout text do not end up in the pasted value. If the trimmed text is empty, the method returns without touching the clipboard or showing a toast. Overwriting the user's clipboard with nothing and announcing an empty account would be worse than doing nothing.

The clipboard logic goes into a private helper, copyWeixinToClipboard, next to the other methods, and the listener just calls it. That keeps setupActivity readable, because the email listener is already fairly long. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip labelled "weixin" with ClipData.newPlainText, sets it as the primary clip, and shows a Toast with LENGTH_SHORT. getSystemService is documented as possibly returning null, so the helper bails out quietly in that case rather than crashing on a tap. This needs new imports for ClipData, ClipboardManager, Context and Toast. Intent and Uri are already imported.

To make the icons work, I turn both anonymous listeners into local View.OnClickListener variables and register each on its text and its icon: emailListener on mTVEmail and mImgEmail, weixinListener on mTVWeixin and mImgWeixin. The alternative, wrapping each pair in a clickable parent, would mean changing the layout, and the image views are already bound here, so sharing one listener object is the smallest change. The body of the email listener stays exactly as it is: same URI, same CC array, same subject and body strings, same chooser title, and finish right after startActivity. The comment about finish stays accurate.

One ordering detail matters. The listeners are set after super.setupActivity(), and the header comment says the views are bound in connectOutlets. So mImgEmail and mImgWeixin are probably non-null at that point in the same way mTVEmail and mTVWeixin already are. If one of those IDs were missing from the layout, setOnClickListener would fail just as it would for the texts today, so I am not adding a new failure mode. The header comment currently says the base setup matters because "the two text views" get click handlers, and it describes only the email tap. Both statements become incomplete, so I rewrite that comment to mention the text and image views and the new weixin behaviour.

The weixin tap deliberately does not call finish. The email tap closes the screen because the user is handed off to another app. After a copy, the user might want to look at the account again or use the email option, so staying on the screen is right.

For examples: say the weixin TextView shows " ab_12 " with surrounding spaces. Today, a tap on that text runs the empty onClick and nothing changes, and a tap on mImgWeixin is ignored entirely. With the new code, either tap puts "ab_12" on the clipboard under the label "weixin" and shows the toast "微信号已复制：ab_12". If the TextView is blank, either tap does nothing, as before. A tap on mImgEmail, which today does nothing, opens the same chooser as tapping mTVEmail and then closes the screen.

Callers are unaffected. SettingsViewActivity still starts this class with a plain intent, and the settings test still lists it among the activity classes. No public or protected signature changes: onCreate, setupActivity, connectOutlets and setTopBarLeftButtonAction keep their shapes, and the new helper is private.

A Robolectric test for this screen should check several things. Clicking mTVWeixin with known text puts exactly the trimmed text on the primary clip and shows the expected toast. Clicking mImgWeixin gives the same result. Blank text leaves the clipboard untouched and shows no toast. Clicking mImgEmail starts a chooser whose wrapped intent has ACTION_SENDTO and the CC extra, and the activity is finishing afterwards. It should also check that a weixin tap leaves the activity open.

@@ -1,11 +1,15 @@
 /*
  * Contact screen with an email entry, a weixin entry and a back arrow. setupActivity runs the base
- * setup first because the two text views it attaches click handlers to are bound in
- * connectOutlets. Tapping the email text opens a mail-app chooser prefilled with a recipient, a CC
- * address, a subject and a body, then closes this screen.
+ * setup first because the text and image views it attaches click handlers to are bound in
+ * connectOutlets. Tapping the email text or icon opens a mail-app chooser prefilled with a
+ * recipient, a CC address, a subject and a body, then closes this screen. Tapping the weixin text
+ * or icon copies the account shown to the clipboard and confirms with a short toast.
  */
 package com.valsario.prayertimes.Activities.LevelTwoActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsario.prayertimes.Activities.LogicalActivities.FunctionLogicActivity;
 import com.valsario.prayertimes.R;
@@ -38,7 +43,7 @@
     protected void setupActivity() {
         super.setupActivity();
 
-        mTVEmail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener emailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -57,14 +62,20 @@
                 finish();
 
             }
-        });
+        };
+        mTVEmail.setOnClickListener(emailListener);
+        mImgEmail.setOnClickListener(emailListener);
 
-        mTVWeixin.setOnClickListener(new View.OnClickListener() {
+        // The weixin text and icon copy the account shown on screen, since there is no
+        // dependable way to open a chat from here.
+        View.OnClickListener weixinListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                copyWeixinToClipboard();
             }
-        });
+        };
+        mTVWeixin.setOnClickListener(weixinListener);
+        mImgWeixin.setOnClickListener(weixinListener);
     }
 
     @Override
@@ -76,6 +87,23 @@
         mTVWeixin = (TextView)findViewById(R.id.settings_contact_us_text_weixin);
         mImgEmail = (ImageView)findViewById(R.id.settings_contact_us_image_email);
         mImgWeixin = (ImageView)findViewById(R.id.settings_contact_us_image_weixin);
+    }
+
+    /**
+     * Copies the weixin account shown in mTVWeixin to the clipboard and tells the user, so it can
+     * be pasted into a search in the weixin app. Does nothing when the text is blank.
+     */
+    private void copyWeixinToClipboard() {
+        String weixinId = mTVWeixin.getText().toString().trim();
+        if (weixinId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinId));
+        Toast.makeText(this, "微信号已复制：" + weixinId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
